The zoom effect can only scale between whole numbers. Every start and end scale is an int, so a menu can zoom from 1 to 2 or collapse from 1 to 0. The common effect of content growing from half size to full size as the menu opens cannot be built. Callers should be able to give fractional start and end scales for both axes and still pick the pivot and an optional interpolator. Existing integer zoom calls must keep working and produce the same scales they do today.

Today the zoom builder with an interpolator takes six ints plus the interpolator. The transformer it installs computes scaleX as zoom + percent * (pivotXType - zoom) and scaleY as pivotXValue + percent * (pivotYType - pivotXValue). It then scales the canvas about (finalScaledPer, scalePercentYType). The comment inside that transformer already admits the limit: the int parameters only set whole-number scales at the two ends. The interpolation in between is a float, but a start of 0.5 or an end of 0.8 cannot be expressed. The no-interpolator overload just forwards its ints together with defaultInterpolator.

The closest thing a caller can write today is zoom(0, 1, 0, 1, px, py). That starts with the content collapsed to nothing and reaches 0.5 only halfway through. zoom(1, 1, 1, 1, ...) does nothing at all. Neither gives a subtle grow-in. So the gap is real, and it comes from the parameter types, not the arithmetic.

I want a float variant of zoom. It takes startScaleX, endScaleX, startScaleY and endScaleY as floats, the pivot as two ints like the other builders, and an Interpolator. A companion overload without the interpolator uses defaultInterpolator, matching how every other builder pairs its methods. The float variant does exactly what the int one does now: it calls ensureTransformer, installs a new CanvasTransformer, interpolates each axis from start to end and calls canvas.scale about the pivot.

I could instead widen the existing int signatures to float in place. That would break binary compatibility for anything already compiled against them, so I keep the int methods and add the float ones beside them. I also don't want two copies of the same scaling code. The int interpolator version now delegates to the float version.

The delegation has a trap. Calling zoom with the int parameters as they stand would resolve to the int overload itself, because an exact int match beats widening, and the method would recurse forever. Each of the four scale values therefore gets an explicit cast to float, which leaves only the float overload applicable. I put a short comment on the int method saying why the casts are there. The old explanatory comment moves with it, reworded so it no longer claims the int method computes the scale itself.

Overload resolution for existing callers also needs a check. A call with six ints still matches the int overload exactly, so it goes through the same path as before. A call that passes float literals can only match the float overload. A mixed call, such as ints for the start and a float for the end, picks the float overload by widening the ints. That is the natural reading, since at least one value is fractional. The pivot stays int in both, so nothing is ambiguous.

Results for int callers stay the same. zoom(2, 1, 2, 1, 10, 20) with the default interpolator at an interpolated 0.5 gives 2 + 0.5 × (1 − 2) = 1.5 on both axes today. Under the new lines the values become 2.0f and 1.0f, and 2.0 + 0.5 × (1.0 − 2.0) = 1.5, pivoting at (10, 20) as before. The only theoretical difference is int subtraction overflowing for absurd scales near the int limits, where the float path would not wrap. No meaningful scale is anywhere near that. The new case is zoom(0.5f, 1f, 0.5f, 1f, 0, 0). At an interpolated 0.5 it gives 0.5 + 0.5 × 0.5 = 0.75 on both axes, and it grows to exactly 1 when fully open, which no int call could produce. Setting the stored transformer and returning it works the same as in every other builder, so concatTransformer chains the new zoom like any other effect. I also add a sentence to the class header so it mentions fractional scales.

A test should pin down four things. The int overloads still call canvas.scale with the same values at 0, 0.5 and 1. The float overload interpolates fractional starts and ends correctly on each axis independently. The int interpolator overload returns normally instead of recursing. And the returned transformer becomes the stored one, so a following concatTransformer call applies it.

@@ -3,7 +3,8 @@
  * a start and an end value as the menu opens. Each builder method replaces the stored transformer
  * with a new one and returns it. concatTransformer wraps the stored transformer together with a
  * given one, so several effects can be combined. The overloads without an Interpolator use a
- * shared static defaultInterpolator.
+ * shared static defaultInterpolator. The zoom builders also accept float scales, so a scale can start
+ * or end at a fractional value such as 0.5.
  */
 package com.bralaren.framework.widget.slidemenu;
 
@@ -97,21 +98,33 @@
     return zoom(zoom, pivotXType, pivotXValue, pivotYType, finalScaledPer, scalePercentYType, defaultInterpolator);
   }
   
+  public SlidingMenu.CanvasTransformer zoom(float startScaleX, float endScaleX, float startScaleY, float endScaleY, int pivotX, int pivotY)
+  {
+    return zoom(startScaleX, endScaleX, startScaleY, endScaleY, pivotX, pivotY, defaultInterpolator);
+  }
+  
   public SlidingMenu.CanvasTransformer zoom(final int zoom, final int pivotXType, final int pivotXValue, final int pivotYType, final int finalScaledPer, final int scalePercentYType, final Interpolator interp)
+  {
+    // x runs from zoom to pivotXType and y from pivotXValue to pivotYType, pivoting at
+    // (finalScaledPer, scalePercentYType); the casts pick the float overload, which also takes
+    // fractional scales, instead of calling this method again.
+    return zoom((float) zoom, (float) pivotXType, (float) pivotXValue, (float) pivotYType, finalScaledPer, scalePercentYType, interp);
+  }
+  
+  public SlidingMenu.CanvasTransformer zoom(final float startScaleX, final float endScaleX, final float startScaleY, final float endScaleY, final int pivotX, final int pivotY, final Interpolator interp)
   {
     ensureTransformer();
     this.transformer = new SlidingMenu.CanvasTransformer(){
 		public void transformCanvas(Canvas canvas, float percentOpen) {
 		final float percent = interp.getInterpolation(percentOpen);
-		// Each scale runs from its start to its end value, x from zoom to pivotXType and y from
-		// pivotXValue to pivotYType, pivoting at (finalScaledPer, scalePercentYType); the int
-		// parameters only set whole-number scales at the two ends.
-		final float scaleX = zoom + percent * (pivotXType - zoom);
-		final float scaleY = pivotXValue + percent * (pivotYType - pivotXValue);
+		// Each scale runs from its start to its end value and may be fractional, for example
+		// from 0.5 to 1 so the content grows to full size as the menu opens.
+		final float scaleX = startScaleX + percent * (endScaleX - startScaleX);
+		final float scaleY = startScaleY + percent * (endScaleY - startScaleY);
 		canvas.scale(scaleX, 
 		scaleY, 
-		finalScaledPer, 
-		scalePercentYType);
+		pivotX, 
+		pivotY);
 			}
   	};
     return transformer;
